When the server already holds stored tags, the local topic list is built only from what the server returned. A topic that the app knows but the server has no value for, such as one added in a later app version, never appears in the list, so the user cannot switch it on or off. The order of the list also follows the server's response rather than the app's fixed topic order.

Every known topic should always be listed, in the app's fixed order. A known topic the server lacks should start enabled, as it does on first start, and the server should then be brought in line.

Today the getTags callback has two paths. On first start, or when the returned object is null or empty, it clears the list, adds every entry of tagNames as enabled and calls sendTags. Otherwise it hands the object to jsonToTags, which clears the list and adds one entry per key the iterator yields whose optInt value is not -1. The known topics play no part in that second path at all.

That is the gap. tagNames is the app's own list of topics, and titleForKey only has titles for those seven keys. Once a user has stored tags, though, the list is whatever the server sent back. If the app later ships a new topic, or the server copy is missing one of the known keys for any reason, that topic is simply absent from getTags, and nothing ever adds it: the first-start path will not run again, and the server object is not empty, so the reset never triggers. The topic stays invisible and unsettable for that user.

Order is the second, smaller problem. jsonToTags adds entries in whatever order the JSONObject iterator yields, which the app does not control. The first-start path, by contrast, produces the tagNames order. So the same user can see the topics in one order on the day they install and in another on every later start.

Take the example from the existing doc comment, {"weather":1,"events":0,"x":"abc"}. Under the present lines the list holds weather on and events off, in iterator order, and x is dropped because optInt cannot read "abc". Breaking news, guests, giveaways, contests and offers are all missing, and nothing is sent back.

What I want instead is a merge. jsonToTags first reads the readable server values into a LinkedHashMap keyed by tag name, using exactly the same optInt rule as today: -1 means unreadable and the key is skipped, 1 means on, any other number off. Then it walks tagNames in order and, for each name, takes the server value if there is one and true if there is not. Whatever is left in the map, the keys the server has that the app does not know, goes after the known ones in the order the iterator gave them.

With that, the example yields breaking_news on, weather on, events off, guests on, giveaways on, contests on, offers on, with x still dropped. Because five known keys had no readable value, the method reports that the server is out of step, and the callback calls sendTags, which writes all seven back as 1 or 0 through the unchanged tagsToJson. A second example: a server object with all seven known keys, weather at 0 and the rest at 1, plus "legacy":0. The new list is the seven in tagNames order with weather off, then legacy off; no known key was missing, so nothing is sent.

Why enabled for a missing known topic, and not disabled? The file already makes that choice: the tagNames comment says all of these keys are enabled on first start, and the reset path adds every name with true. A topic the user has never been offered should behave as it would have on a fresh install. Defaulting it to off would make a new topic silently opt-out for existing users while new users get it switched on.

Why send only when something was missing, instead of always calling sendTags after loading? The always-send route would write to the server on every start even when the local list is just a copy of what came back. Having jsonToTags return a boolean keeps the write to the case where the server really lacks a known key, which mirrors the first-start branch: local state gains entries the server does not hold, so it is pushed. The return value is private to this class, so no caller is affected.

Why keep the server-only keys rather than drop them now that known topics lead the list? Today they appear in getTags, and the callers that render the list probably already cope with a key that has no title, since titleForKey returns null for it. Dropping them would change what callers see for reasons unrelated to this task. Putting them after the known topics keeps them, and also keeps the known topics in a stable order ahead of them. The only visible difference for such keys is their position.

The first-start branch stays as it is. Empty or null objects still take that path, so jsonToTags never sees an empty object. If an object has keys but none of them are readable, the map is empty, every known topic is added as enabled, and the method reports the mismatch, so the result is the same as the reset path except that it got there through the merge. A known key whose server value is -1 counts as missing and becomes enabled; the old code already skipped such a value, so treating it as absent is consistent.

The guard on tags being null stays. I clear the list only after reading the server values, so the list is never left half-built if reading were to go wrong. The list object itself is still the same field instance when it is not null, which matters because getTags hands out the field and its doc says callers see the list change when a later callback rebuilds it.

Beyond jsonToTags and the callback, some comments become false or incomplete and need mending. The header comment says the callback either enables every known tag or loads the returned tags; it should describe the merge and the conditional send. The doc on jsonToTags describes plain iterator order and needs rewriting with the new example. The tagNames comment should state that these keys always lead the list and are enabled when the server lacks them. The getTags doc should say what order callers get, and the titleForKey comment should note that the trailing server-only entries have no title. The merge needs java.util.LinkedHashMap and java.util.Map, which are new imports.

A test should drive jsonToTags through the callback, or reach it some other way, with a partial server object. It should pin down that the list starts with the seven known keys in tagNames order, that a server value of 0 wins over the enabled default, that an unreadable value is dropped for unknown keys and defaulted for known ones, that unknown readable keys follow the known ones, and that sendTags runs only when a known key was missing. The existing factory test that looks the module up by name is not affected.

@@ -1,9 +1,10 @@
 /*
  * Starts the OneSignal SDK and keeps a local list of on/off topic tags in step with the server.
  * initialize fills the tag titles from string resources, starts the SDK and requests the stored
- * tags. The callback then either enables every known tag and sends them back, or loads the
- * returned tags. sendTags writes the current list back as a JSON object of 1 and 0 values, the
- * same form jsonToTags reads.
+ * tags. The callback then either enables every known tag and sends them back, or merges the
+ * returned tags with the known ones; a known tag the server lacks is enabled, and the merged list
+ * is sent back when that happens. sendTags writes the current list back as a JSON object of 1 and
+ * 0 values, the same form jsonToTags reads.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 
     /**
      * Known tag keys; the title entries filled in initialize follow this order, and all of these
-     * keys are enabled on first start.
+     * keys are enabled on first start. The tag list always starts with these keys in this order;
+     * a key the server has no value for is enabled and sent back.
      */
     private static final String[] tagNames = new String[]{
             "breaking_news",
@@ -86,32 +90,59 @@
                         tags.add(new AbstractMap.SimpleEntry<>(name, true));
                     }
                     sendTags();
-                } else {
-                    jsonToTags(jsonObject);
+                } else if (jsonToTags(jsonObject)) {
+                    // Some known tags were missing on the server; push the merged list so both
+                    // sides agree.
+                    sendTags();
                 }
             }
         });
     }
 
     /**
-     * Rebuilds the list from the server JSON in iterator order. A value that optInt can read as an
-     * int other than -1 is kept, with 1 meaning on and any other number off; for example,
-     * {"weather":1,"events":0,"x":"abc"} gives weather on and events off, and x is dropped.
+     * Rebuilds the list from the server JSON. A value that optInt can read as an int other than -1
+     * is used, with 1 meaning on and any other number off. Every key in tagNames comes first, in
+     * that order, and a known key without such a value is enabled. Other readable keys from the
+     * server follow in iterator order. For example, {"weather":1,"events":0,"x":"abc"} gives
+     * breaking_news on, weather on, events off, then guests, giveaways, contests and offers on;
+     * x is dropped.
+     *
+     * @return true if at least one known key had no readable value on the server
      */
-    private void jsonToTags(JSONObject tagsJson) {
+    private boolean jsonToTags(JSONObject tagsJson) {
+        LinkedHashMap<String, Boolean> serverValues = new LinkedHashMap<>();
+        Iterator<String> iterator = tagsJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            int isEnabled = tagsJson.optInt(key, -1);
+            if (isEnabled != -1) {
+                serverValues.put(key, isEnabled == 1);
+            }
+        }
+
         if (tags == null) {
             tags = new ArrayList<>();
         } else {
             tags.clear();
         }
-        Iterator<String> iterator = tagsJson.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            int isEnabled = tagsJson.optInt(key, -1);
-            if (isEnabled != -1) {
-                tags.add(new AbstractMap.SimpleEntry<>(key, isEnabled == 1));
+
+        boolean missingKnownTags = false;
+        for (String name : tagNames) {
+            Boolean isEnabled = serverValues.remove(name);
+            if (isEnabled == null) {
+                // Same default as on first start: a topic the user was never offered is enabled.
+                isEnabled = true;
+                missingKnownTags = true;
             }
+            tags.add(new AbstractMap.SimpleEntry<>(name, isEnabled));
         }
+
+        // Keys outside tagNames are kept, as before, so callers still see every readable tag the
+        // server returned; they follow the known ones.
+        for (Map.Entry<String, Boolean> entry : serverValues.entrySet()) {
+            tags.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return missingKnownTags;
     }
 
     private JSONObject tagsToJson() {
@@ -130,6 +161,8 @@
 
     /**
      * Returns the field itself, so callers see the list change when a later callback rebuilds it.
+     * Once built, the list starts with every key of tagNames in that order, followed by any other
+     * tags the server returned.
      */
     @Override
     public ArrayList<AbstractMap.SimpleEntry<String, Boolean>> getTags() {
@@ -139,7 +172,8 @@
     @Override
     public String titleForKey(String key) {
 
-        // Returns null for keys outside tagNames, or before initialize has run.
+        // Returns null for keys outside tagNames, or before initialize has run; the server-only
+        // tags at the end of getTags therefore have no title.
         return tagKeyValues.get(key);
     }
 
